A light entry carries a type string and up to four parameter blocks, but nothing connects the two. Code that has read or built a light has to compare the type string against "ambient", "directional", "point" and "spot" on its own to find the block that matters or its color. Because every block that is present gets written back, there is also no way to drop blocks the type does not name. Callers need a way to get the block and color that the type selects, and an opt-in way to keep only that block. Default output stays as it is.

Today the light entry is five independent pieces of state. loadFields fills the ambient, directional, point and spot blocks through their factories and then reads the type string. The closing comment there says type is not used to check which blocks were present. writeTo sends all four blocks through writeOptional in a fixed order, with type written between ambient and spot. Its comment says that keeping the blocks consistent with type is left to whoever sets them. Nothing in the class answers the one question every consumer has: which block does this light actually use?

That matters on both sides. When reading, a consumer gets the type and all four getters, and has to branch on the string itself to decide which one to honour. Each consumer repeats the same four literals, which are the same words as the JSON keys. When writing, a caller that fills a block it later decides it does not need has no tidy way to keep it out of the output. As far as I can tell, the exporter sets the type to "spot" and in that path fills both a spot block and a point block, so both would be written. Probably that is deliberate for readers that only know the point block, so I do not want to change the default.

I considered making writeTo filter by type. The code itself hints at this, since the camera apparently does something like it. But it would silently change what the exporter produces and what a loaded file round-trips to. A source file that lists several blocks keeps all of them today, and the loadFields comment promises that writeTo writes all of them back. So the filtering has to be something a caller asks for, not a new behaviour of writeTo.

The shape I settle on starts with four package-level string constants for the type names. They spell the same words as the keys passed to writeOptional and readObject, so the mapping from type to block lives in one place. On top of them sit three methods. getActiveBlock returns the block that type names, typed as GltfExtension, since that is the common base of all four nested classes. getActiveColor returns that block's color triple; every block has its own getColor, and the method dispatches with instanceof. retainActiveBlock nulls every block the type does not name and reports whether the named block is present.

The edge cases are mostly about type being null or unfamiliar. The ambient entry from the exporter is built with an ambient block but, as far as I can tell, no type is ever set on it. For that entry getActiveBlock must return null rather than guess. retainActiveBlock must leave everything alone and return false, because clearing all four blocks on an unknown or missing type would throw away data for no reason. The comparison uses equals on the constant, so a null type is safe and matching is case-sensitive, exactly like key lookup. When type is known but its block was never set, getActiveBlock returns null, getActiveColor returns null, and retainActiveBlock still clears the others but returns false. That false return is the signal that the entry is inconsistent.

Take a spot light as the exporter seems to build it: type "spot", a spot block and a point block. Today writeTo emits "point", "type" and "spot". After the change, getActiveBlock returns the spot block and getActiveColor returns its color, which is (1, 1, 1) unless the caller set one. If the caller chooses to call retainActiveBlock, point becomes null, the method returns true, and writeTo then emits only "type" and "spot". Without that call the output is byte-for-byte what it is now.

A second example is an entry read from a file with type "ambient" and only a "directional" key. loadFields fills directionalLight and leaves ambientLight null. getActiveBlock returns null because the ambient block is missing. retainActiveBlock clears directionalLight and returns false, so the caller knows the file named a block it never provided.

No other methods need new logic. loadFields and writeTo keep their exact order and keys. Their comments, and the one above the block fields, should point at the new accessors so nobody reading them assumes consistency is still entirely by hand. I keep the existing setters and getters untouched, since the document reader and exporter use them directly. The constants are package-private static fields in the same style as the class, which is itself package-private.

A test should pin down the following. For each of the four type names with its matching block set, getActiveBlock returns that very instance and getActiveColor returns that block's color. A null type and an unknown type such as "Spot" or "hemisphere" give null from both accessors, and retainActiveBlock returns false without touching any block. For type "spot" with spot and point both set, retainActiveBlock returns true and leaves getPointLight null while getSpotLight is unchanged. A type with its block missing returns false after clearing the others. Finally, an entry that never calls retainActiveBlock writes the same keys it writes today.

@@ -13,12 +13,22 @@
 
 class GltfLight extends GltfExtension
 {
+    /**
+     * Type names a light may carry; each matches the key under which its parameter block is
+     * read and written.
+     */
+    static final String TYPE_AMBIENT = "ambient";
+    static final String TYPE_DIRECTIONAL = "directional";
+    static final String TYPE_POINT = "point";
+    static final String TYPE_SPOT = "spot";
+
     @Override
     public final void writeTo(JsonWriter jsonWriter) throws IOException
     {
         jsonWriter.beginObject();
         // All four blocks go through writeOptional in a fixed order, with type written between
-        // ambient and spot; keeping the blocks consistent with type is left to whoever sets them.
+        // ambient and spot; keeping the blocks consistent with type is left to whoever sets them,
+        // who may call retainActiveBlock first to keep only the block that type names.
         writeOptional(jsonWriter, "directional", directionalLight);
         writeOptional(jsonWriter, "point", pointLight);
         writeOptional(jsonWriter, "ambient", ambientLight);
@@ -353,7 +363,7 @@
 
     /**
      * Each block field is null until loadFields or a setter supplies one; the nested constructors'
-     * defaults only apply once an instance exists.
+     * defaults only apply once an instance exists. getActiveBlock picks the one that type names.
      */
     private DirectionalLight directionalLight;
 
@@ -413,6 +423,62 @@
     public final void setType(String value)
     {
         type = value;
+    }
+
+    /**
+     * Returns the parameter block that type names, or null when type is null, is not one of the
+     * four known names, or names a block that has not been set.
+     */
+    public final GltfExtension getActiveBlock()
+    {
+        if (TYPE_DIRECTIONAL.equals(type))
+            return directionalLight;
+        if (TYPE_POINT.equals(type))
+            return pointLight;
+        if (TYPE_AMBIENT.equals(type))
+            return ambientLight;
+        if (TYPE_SPOT.equals(type))
+            return spotLight;
+        return null;
+    }
+
+    /**
+     * Returns the color of the block that type names, or null when getActiveBlock returns null.
+     */
+    public final Tuple3<Double, Double, Double> getActiveColor()
+    {
+        GltfExtension block = getActiveBlock();
+        if (block instanceof DirectionalLight)
+            return ((DirectionalLight) block).getColor();
+        if (block instanceof PointLight)
+            return ((PointLight) block).getColor();
+        if (block instanceof AmbientLight)
+            return ((AmbientLight) block).getColor();
+        if (block instanceof SpotLight)
+            return ((SpotLight) block).getColor();
+        return null;
+    }
+
+    /**
+     * Clears every block that type does not name, so writeTo emits only the active one.
+     * Leaves all blocks untouched and returns false when type is null or unknown; otherwise
+     * returns whether the named block is present.
+     */
+    public final boolean retainActiveBlock()
+    {
+        boolean known = TYPE_DIRECTIONAL.equals(type) || TYPE_POINT.equals(type)
+                || TYPE_AMBIENT.equals(type) || TYPE_SPOT.equals(type);
+        if (!known)
+            return false;
+        if (!TYPE_DIRECTIONAL.equals(type))
+            directionalLight = null;
+        if (!TYPE_POINT.equals(type))
+            pointLight = null;
+        if (!TYPE_AMBIENT.equals(type))
+            ambientLight = null;
+        if (!TYPE_SPOT.equals(type))
+            spotLight = null;
+        return getActiveBlock() != null;
     }
 
     @Override
@@ -439,7 +505,8 @@
         spotLight = s[0];
         String[] t = new String[1];
         t[0] = type;
-        // Type is read last and is not used to check which blocks were present.
+        // Type is read last and is not used to check which blocks were present; getActiveBlock
+        // returns null afterwards if the named block was missing.
         ExtensibleProperty.readString(fields, "type", t);
         type = t[0];
         loadName(fields);
